The field groups of an entity in the business object detail response come out in a scrambled order. It is not the order in which the fields are defined, and it can differ from what a user expects to see on the page. A single field with no group name, or with no props at all, makes the whole response fail instead of showing that field somewhere. Groups should appear in the order their first field appears. Fields without a usable group name should appear under the "default" group. Names that differ only by surrounding spaces should count as one group.

addEntity builds one BizEntityDefResponse per entity and splits its fields into GroupDef entries. It does this with Collectors.groupingBy, keyed on fieldDef.getProps().getGroupName(), and then walks the resulting map with forEach, calling addGroup for each key. The comments next to that call already admit both problems. The single-argument groupingBy collects into a HashMap, so groups are added in hash order. It also throws a NullPointerException when a group name is null. If props itself is null, dereferencing it throws too.

For a response that exists to be rendered, the order of groups is the user-facing layout. Hash order depends on the string hash codes of the group names and on the map's capacity, not on anything the person defining the entity chose. Adding or renaming a group can therefore reshuffle the others on screen. Take fields a in "advanced", b in "base" and c in "advanced". Today the result is two groups, advanced with [a, c] and base with [b], but which one comes first depends only on hashing. After the change the order will be advanced [a, c] and then base [b], because a comes before b in the field list.

The fix for ordering is the three-argument groupingBy with LinkedHashMap::new as the map factory and Collectors.toList() downstream. groupingBy appends elements to each group's list in encounter order, and a LinkedHashMap keeps its keys in first-insertion order. So groups follow the first appearance of each group name, and fields inside a group keep their relative order, as they do now. I prefer this over sorting the groups alphabetically. Sorting would still ignore the author's intent, and the field order of the definition is the only order the data actually carries. I also prefer it over collecting into a TreeMap or sorting the keys afterwards, for the same reason. LinkedHashMap is the one new import.

The second weakness is the missing group name. GroupDef already declares groupName with the initializer "default", which suggests that ungrouped fields were always meant to show under a default group. The only constructor, though, overwrites that field unconditionally, so the initializer never has any effect. I want one named constant for that label on the outer class, DEFAULT_GROUP_NAME, set to "default". I will use it both in the grouping key and in GroupDef, so the two cannot drift apart. Lombok's @Data generates no accessors for static fields, and Jackson does not serialize static fields, so the JSON shape of the response stays the same.

The key function moves out of the lambda into a private static resolveGroupName that takes a BizEntityDef.BizFieldDef. If getProps() returns null, or the group name is null or blank after trimming, it returns DEFAULT_GROUP_NAME. Otherwise it returns the trimmed name. Trimming is deliberate. Names such as "base" and "base " look identical in a group header but would become two separate groups, which is a confusing display. The map's declared key type is String, so getGroupName already yields a String, and trim and isEmpty are safe to call on it once null is ruled out.

With a null name the behaviour changes from an exception to a group. Take fields a in "advanced", b in "base" and c with a null group name. Today addEntity throws a NullPointerException from inside groupingBy, and getBizObject in the service implementation never returns. After the change the result is advanced [a], base [b], default [c]. The default group takes its place by first appearance like any other group, so if the first field is ungrouped, the default group is listed first. I considered always forcing the default group last. That would add a special case, and the task only asks for the definition's own order, so I leave it out.

GroupDef's constructor gets the same fallback. A null or blank groupName becomes DEFAULT_GROUP_NAME, and the field initializer refers to the constant instead of repeating the literal. addGroup is public, so a caller could pass a null name directly. Without this fallback the rendered label would still be null in that path. A non-blank name passes through as given, without trimming. Trimming belongs to how addEntity decides which fields share a group, not to GroupDef, and I don't want addGroup to alter names that callers pass on purpose. The Lombok setter can still set null, but that is an explicit choice by the caller and not part of building the response.

The comments must match the new behaviour. The two comments around the collector describe the exception and the hash order, and both become false, so they go. One short comment explains why the map is a LinkedHashMap. The Chinese javadoc lines on addEntity and addGroup stay as they are. I extend each with an English paragraph, stating the ordering and default-group rules on addEntity and that groups render in the order they are added on addGroup. The file header describes entity entries split into groups by group name, so I mention the ordering and the default group there and rewrap the surrounding sentences.

buildInterfaces is untouched. The service implementation probably calls it twice, once with a platform definition and once with the business object definition, and appending stays correct for that. The InterfaceDef field named groups keeps its name, because renaming it would change the JSON that whatever renders this response reads. Grouping of interfaces is not part of the problem anyway.

Callers keep compiling and receive the same kind of object. The service creates the response with the bizCode and bizObjectName, calls buildInterfaces, and calls addEntity with an entity's name, description and fields. None of those signatures change. Callers notice only the group order, the absence of the exception for ungrouped or prop-less fields, and trimmed group names.

A test should pin down first-appearance order with names whose hash order differs from their definition order, for example "alpha" before "zeta". It should confirm that fields within a group keep their order. It should check that a field with null props and a field with a blank name both end up under "default". It should check that "base" and " base" collapse into one group named "base", and that new GroupDef(null, fields) reports "default" as its name.

One edge case needs care. An empty fieldDefs list still yields an entity with no groups, exactly as today, because the stream produces an empty map. A null fieldDefs list would still fail on stream(). That is outside this task and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shapes a business object for a response: its code and name, one interface entry per entity, and
- * entity entries whose fields are split into groups by group name. The constructor sets the code
- * and name. buildInterfaces and addEntity then append to lists that start empty and return this,
- * so calls can be chained. Calling either again appends more entries and does not replace earlier
- * ones.
+ * entity entries whose fields are split into groups by group name. Groups keep the order in which
+ * their first field appears, and fields without a group name are shown in the "default" group.
+ * The constructor sets the code and name. buildInterfaces and addEntity then append to lists that
+ * start empty and return this, so calls can be chained. Calling either again appends more entries
+ * and does not replace earlier ones.
  */
 package com.obvira.code.factory.definition.service.dto;
 
@@ -13,12 +14,18 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 @Data
 public class BizObjectDefResponse {
+    /**
+     * Group name shown for fields that do not name a group of their own.
+     */
+    public static final String DEFAULT_GROUP_NAME = "default";
+
     private String bizCode;
     private String bizObjectName;
 
@@ -46,19 +53,38 @@
 
     /**
      * 新增实体
+     * <p>
+     * Adds an entity whose fields are split into groups for display. Groups appear in the order
+     * their first field appears in fieldDefs, and fields inside a group keep their relative order.
+     * Fields without props, or whose group name is null or blank, go into the default group.
      */
     public BizObjectDefResponse addEntity(String name, String desc, List<BizEntityDef.BizFieldDef> fieldDefs) {
         BizEntityDefResponse bizEntityDefResponse = new BizEntityDefResponse(name, desc);
-        // groupingBy throws NullPointerException if any field's group name is null. Fields that
-        // share a group name keep their relative order inside the group.
-        Map<String, List<BizEntityDef.BizFieldDef>> groupMap = fieldDefs.stream().collect(Collectors.groupingBy(fieldDef -> fieldDef.getProps().getGroupName()));
-        // groupingBy collects into a HashMap by default, so groups are added in hash order, not in
-        // the order the fields first appear.
+        // A LinkedHashMap keeps the groups in the order their first field appears, so the page
+        // shows them in the same order as the definition instead of in hash order.
+        Map<String, List<BizEntityDef.BizFieldDef>> groupMap = fieldDefs.stream().collect(Collectors.groupingBy(
+                BizObjectDefResponse::resolveGroupName, LinkedHashMap::new, Collectors.toList()));
         groupMap.forEach((k, v) -> {
             bizEntityDefResponse.addGroup(k, v);
         });
         this.entities.add(bizEntityDefResponse);
         return this;
+    }
+
+    /**
+     * Returns the group a field is shown under. Fields with no props, or whose group name is null
+     * or blank, fall back to DEFAULT_GROUP_NAME. Other names are trimmed so that "base" and
+     * "base " end up in one group.
+     */
+    private static String resolveGroupName(BizEntityDef.BizFieldDef fieldDef) {
+        if (fieldDef.getProps() == null) {
+            return DEFAULT_GROUP_NAME;
+        }
+        String groupName = fieldDef.getProps().getGroupName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return DEFAULT_GROUP_NAME;
+        }
+        return groupName.trim();
     }
 
     @Data
@@ -75,6 +101,8 @@
 
         /**
          * 增加分组
+         * <p>
+         * Groups are rendered in the order they are added.
          */
         public BizEntityDefResponse addGroup(String groupName, List<BizEntityDef.BizFieldDef> fields) {
             this.groups.add(new GroupDef(groupName, fields));
@@ -84,11 +112,12 @@
 
     @Data
     public static class GroupDef {
-        private String groupName = "default";
+        private String groupName = DEFAULT_GROUP_NAME;
         private List<BizEntityDef.BizFieldDef> fields;
 
         public GroupDef(String groupName, List<BizEntityDef.BizFieldDef> fields) {
-            this.groupName = groupName;
+            // A missing or blank name is shown as the default group rather than as an empty label.
+            this.groupName = groupName == null || groupName.trim().isEmpty() ? DEFAULT_GROUP_NAME : groupName;
             this.fields = fields;
         }
     }
